The input text item has two separate pieces of code that store a new value in the component info and ask the view model to check it: one for typed text and one for text set while no view is bound. They can drift apart. The text watcher is also recreated on every bind and kept in a nullable field, although it depends on nothing from the bound view. Please simplify this so that storing and checking is written once and the watcher needs no null handling. Callers must notice no difference, including when the value change listener is called.

The same three steps appear twice in this class. The watcher's `afterTextChanged` reads the old value, assigns the new one and calls `viewModel.onComponentValueChanged(info, oldValue)`. The unbound path of `updateText` does the same with `componentInfo`. The order matters, because the comment in the watcher says that the value is stored first so that the view model's check sees the new value. That rule is explained in only one of the two places, so someone could reorder the other without realising that it matters.

The second awkward point is the lifetime of the watcher. It is built as an anonymous object inside `bind`, assigned to a nullable `textWatcher` field, unwrapped with `?.let` in `release` and then set to null there. Its body uses only the info object, the view model and `onValueChangeListener`, and it takes the new text from the `Editable` that it is given. Nothing in it refers to the `EditText` or the binding, so there is no reason to have one per bind.

I will therefore make `textWatcher` a non-null property that is created once with the item, next to `scannedBarcodeObserver`, which already works this way. `bind` then only attaches it, and `release` only detaches it. The nullable field and its reset to null are no longer needed. The three shared steps go into a private function, `storeValue`, which both the watcher and the unbound path call. The comment about the order moves there with them.

The two paths are not identical, and I want to keep their differences. The watcher returns early when the text equals the stored value, while the unbound path calls the view model even then. The watcher also calls `onValueChangeListener`, and the unbound path does not, as its own comment states. Moving the equality check or the listener call into the shared function would look tidier, but it would change what callers of `updateText` get. The shared function therefore contains only the part that really is common, and the watcher keeps its early return and its listener call.

Take a field whose stored value is "10" and a user who types another zero. Today the watcher gets "100", sees that it differs from "10", stores "100", calls `onComponentValueChanged` with "10" as the old value and then invokes the listener with "10" and "100". With the new code the watcher makes the same comparison, `storeValue` does the storing and the view model call with the same arguments, and the listener follows with the same pair. The watcher reads the old value before it calls `storeValue`, so the listener still gets "10" and not the value just written.

Now take `updateText("10")` with no view bound and "10" already stored. Today the value is assigned again, the view model is called with "10" as the old value, and the listener stays silent. `storeValue("10")` does exactly that. This is the case that a careless merge of the two paths would break, because the watcher's equality check would suppress the view model call.

A single watcher instance raises the question of whether it could end up attached twice, or to two fields at once. `release` removes it from the `EditText` of the binding that is currently held, just as it removes the per-bind object today, and its comment says that it drops what an earlier bind attached. `bind` should call it before it attaches anything; that still has to be checked, but the present code needs the same order to avoid stale watchers. If `release` runs while the watcher is not attached, removing it has no effect, because `TextView` ignores a watcher that it does not hold.

Initialisation order is not a problem either. The watcher's body reads `onValueChangeListener` only when the text changes, which is after construction, so a listener that is set or replaced later is still picked up. The costs are one small object per item even if the item is never bound, and a reference that lasts as long as the item. Since the watcher holds no view, keeping it does not keep an old view alive.

I considered treating the error observer in the same way, since it is also created during `bind`. However, `TextErrorObserver` is constructed with `viewBinding` and the context, so it does belong to one particular bind and has to be rebuilt. The watcher is different precisely because it has no such dependency, so I leave the error handling as it is.

Other code relies on this behaviour: the address item registers a value listener on its zip code field, and the address update fills several fields through `updateText`. Tests should pin down four things. A typed change stores the value before the view model is called and then notifies the listener once. Setting unchanged text on a bound field calls neither. An unbound `updateText` calls the view model even for an equal value and never calls the listener. Finally, after binding the same item twice, one text change produces exactly one view model call.

@@ -47,7 +47,6 @@
 ) : BaseInputComponentItem<ItemForm2InputTextComponentBinding>(componentInfo) {
 
     private var binding: ItemForm2InputTextComponentBinding? = null
-    private var textWatcher: TextWatcher? = null
     private var errorMessages: LiveData<List<String>>? = null
     private var errorObserver: Observer<List<String>>? = null
     private var onValueChangeListener: ((oldValue: String, newValue: String) -> Unit)? = null
@@ -65,6 +64,33 @@
             // the text check skips rewriting a field that already shows the value.
             updateText(componentInfo.value)
         }
+    }
+
+    /**
+     * Takes over each change of the bound field's text. One instance serves every bind, because it
+     * depends on no view; bind attaches it and release detaches it.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val oldValue = componentInfo.value
+            val newValue = s?.toString().orEmpty()
+            // Unchanged text, e.g. setText with the value already stored, returns here and
+            // notifies no one.
+            if (oldValue == newValue) return
+            storeValue(newValue)
+            onValueChangeListener?.invoke(oldValue, newValue)
+        }
+    }
+
+    /** Stores the value and has the view model check it; onValueChangeListener is left to the caller. */
+    private fun storeValue(newValue: String) {
+        val oldValue = componentInfo.value
+        // The new value is stored before the view model is called, so its check sees the new value
+        // with the old one passed beside it.
+        componentInfo.value = newValue
+        viewModel.onComponentValueChanged(componentInfo, oldValue)
     }
 
     override fun getLayout(): Int = R.layout.item_form2_input_text_component
@@ -139,22 +165,7 @@
                 // told.
                 focusChangeListener?.invoke(view, hasFocus)
             }
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val oldValue = info.value
-                    val newValue = s?.toString().orEmpty()
-                    // Unchanged text, e.g. setText with the value already stored, returns here and
-                    // notifies no one.
-                    if (oldValue == newValue) return
-                    // The new value is stored before the view model is called, so its check sees
-                    // the new value with the old one passed beside it.
-                    info.value = newValue
-                    viewModel.onComponentValueChanged(info, oldValue)
-                    onValueChangeListener?.invoke(oldValue, newValue)
-                }
-            }.also { addTextChangedListener(it) }
+            addTextChangedListener(textWatcher)
         }
 
         val errorObserver = TextErrorObserver(viewBinding, this, context)
@@ -182,14 +193,13 @@
     private fun release() {
         // Nothing to detach from the view when no binding is held.
         binding?.editText?.let { editText ->
-            textWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.removeTextChangedListener(textWatcher)
             editText.onFocusChangeListener = null
         }
         errorObserver?.let { errorMessages?.removeObserver(it) }
         // Removed unconditionally; LiveData ignores removal of an observer it does not hold, so
         // fields that never observed are fine.
         viewModel.scannedBarcode.removeObserver(scannedBarcodeObserver)
-        textWatcher = null
         errorObserver = null
         errorMessages = null
         binding = null
@@ -216,9 +226,7 @@
         // Without a view the value is stored and checked directly; onValueChangeListener is not
         // called on this path.
         if (editText == null) {
-            val oldValue = componentInfo.value
-            componentInfo.value = text
-            viewModel.onComponentValueChanged(componentInfo, oldValue)
+            storeValue(text)
             return
         }
         // setText fires the watcher, which stores, checks and notifies as for typing; the cursor
